When a chat message or enterprise notice is forwarded and the chooser screen ends up with no text, nothing records why. A missing message, a message without content and an empty message cannot be told apart afterwards. Leave a trace in the device log of where the text came from, or why there is none, without writing any private message text. Forwarding itself must behave as it does today.

loadTransmitContent looks for three Intent extras in a fixed order: CircleChatMsgToAdd, then PersonalChatMsgToAdd, then EnterpriseNoticeMsgToAdd. The first one that is present supplies the string through getContent, and the method returns it. The only thing that comes out is that string, so the knowledge of which extra matched is lost at the return. A null result can mean that no extra was there at all, which points at the screen that launched this one. It can also mean that a message arrived and its getContent gave null, which points at the message itself. An empty string is a third case. None of them leaves a trace.

This method is the right place for the diagnosis, because it is the only point where the source and the content are both at hand. Logging where the returned string is later used could only report that it is null or empty, which is the ambiguity I want to remove. So I keep the name of the matching extra in a local, source, set in each branch beside the existing assignment, and write one line just before the return. One report at the end is better than a log call in every branch, since the null and empty checks would otherwise be repeated three times.

Message text is private, so the content must never reach the log. The extra's name and the length are enough to follow a forward. The three failure cases go out as warnings because the user gets nothing to forward; the normal case is only a debug line. The platform's Log class does the job, with a TAG constant carrying the class name. At 21 characters it fits the 23-character tag limit of older Android versions.

Take an Intent with a CircleMessage whose getContent returns null. Today the method returns null in silence. Afterwards it still returns null, and a warning says that the message in CircleChatMsgToAdd has null content. If the same Intent also holds a PersonalChatMsgToAdd message, that one is still not consulted, because the priority depends on the message being present and not on its text; the warning names the extra that won, which makes this case understandable too. With only a MessageDetail containing "hello", the method returns "hello" as before and the debug line names PersonalChatMsgToAdd and length 5. An Intent with none of the extras returns null and gets its own warning.

The null check has to come before the empty check and before length is called, so the logging cannot throw on its own. A test should pin down the returned value for each of the three extras, for no extra, and for null and empty content, and check that the log line names the right extra. It should also assert that the text "hello" never appears in the log. The class probably reads the content once per launch, so I expect one line per opening of the screen; that still has to be checked at the call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
  * @ClassName: AddMessageToSomeWhere 
  */
 public class AddMessageToSomeWhere extends BaseActivity implements View.OnClickListener{
+	
+	private static final String TAG = "AddMessageToSomeWhere";
 	
 	private TitleBar titleBar;
 	
@@ -269,34 +272,53 @@
 	
 	/**
 	 * 加载需要转发的内容
+	 * 
+	 * Logs which extra supplied the content, or why there is none. Only the extra's name and the
+	 * content length are logged, never the message text, because it is private to the user.
 	 * @Title: loadTransmitContent 
 	 */
 	private String loadTransmitContent(){
 		
 		String content = null;
+		// Name of the extra that held the message; stays null when none of the three is present.
+		String source = null;
 		
 		// 群聊
 		CircleMessage cMsg = (CircleMessage) getIntent().getSerializableExtra("CircleChatMsgToAdd");
 		// Checks the extras in a fixed priority: group chat first, then personal chat, then
 		// enterprise notice; the first one present wins.
 		if (cMsg != null) {
+			source = "CircleChatMsgToAdd";
 			content = cMsg.getContent();
 		}else {
 			
 			// 个人聊天
 			MessageDetail pMsg = (MessageDetail) getIntent().getSerializableExtra("PersonalChatMsgToAdd");
 			if (pMsg != null) {
+				source = "PersonalChatMsgToAdd";
 				content = pMsg.getContent();
 			}else {
 				
 				// 企业通知
 				ENoticeMsgBean eMsg = (ENoticeMsgBean) getIntent().getSerializableExtra("EnterpriseNoticeMsgToAdd");
 				if (eMsg != null) {
+					source = "EnterpriseNoticeMsgToAdd";
 					content = eMsg.getContent();
 				}
 			}
 		}
 		
+		// Keeps the three ways of ending up without content apart in the log.
+		if (source == null) {
+			Log.w(TAG, "Nothing to transmit: the intent carries no message extra");
+		}else if (content == null) {
+			Log.w(TAG, "Nothing to transmit: the message in " + source + " has null content");
+		}else if ("".equals(content)) {
+			Log.w(TAG, "Nothing to transmit: the message in " + source + " has empty content");
+		}else {
+			Log.d(TAG, "Transmit content read from " + source + ", length " + content.length());
+		}
+		
 		return content;
 	}
 
